The transaction list can only be narrowed by free text typed into the search. Someone who wants to see just their bets or just their wins has to type the word and hope it does not also match particulars or other fields. They also lose that narrowing as soon as they search for anything else.

The list should be narrowable to a single row type, ignoring case, combined with whatever text search is active. The choice should survive new pages being loaded into the pool. It should also be possible to ask how many pool rows each type holds, so type choices can be labelled.

Today the adapter keeps two lists. paginationList is the caller's own list and is what the RecyclerView shows. originalpaginationList is a private pool that every search reads. performFiltering takes the search text and does one of two things. An empty or null text returns the whole pool. Otherwise it keeps every pool row whose points, type, particulars or created_at, lower-cased, contain the lower-cased text. publishResults then clears paginationList and refills it with that result. There is no notion of a selected type, and the search text is not remembered anywhere once it has been published.

That means the only way to see only bet rows is to search "bet". That search also keeps any row whose particulars or date happen to contain those letters. Once the user types anything else, the type narrowing is gone. The type field set in the constructor does not help. It only picks which row layout onCreateViewHolder inflates, so it is a display choice for the whole adapter and not a filter on rows.

I want a second, independent narrowing: a selected row type that the filter applies before the text match. It has to live in the adapter, because the Filter object is created fresh by every getFilter call and only receives the text. So I keep a typeFilter field. It is null when every type is shown, and performFiltering reads it. Filtering runs on the filter's worker thread, while the choice is made on the main thread, so the field is volatile. performFiltering copies it into a local once at the start. That way a choice made mid-search cannot apply to only part of the rows, and the newer choice runs its own search anyway.

To combine the two narrowings, changing the type has to re-run the current text search. So publishResults now records the text it was given as lastQuery, as an empty string for null. publishResults runs on the main thread, the same thread setTypeFilter is called from, so lastQuery needs no extra care. setTypeFilter trims its argument and treats null or blank as "no type". It then calls getFilter().filter(lastQuery). The screen therefore always reflects the most recent text together with the most recent type.

The matching itself moves into two small static helpers next to getItem. matchesTypeFilter is true when no type is selected. Otherwise it compares selectedType.equalsIgnoreCase(data.getType()), which is safe when a row's type is null: such a row simply does not match a chosen type. matchesQuery keeps the existing four-field contains test exactly, lower-casing each field and using the already lower-cased query. performFiltering becomes a single loop over the pool. It skips rows that fail the type test, then keeps a row when the query is empty or matchesQuery holds.

I considered keeping the old two-branch shape and adding the type check inside each branch. But the empty-text branch would then need its own loop anyway, so one loop is simpler and keeps pool order in both cases. With no type chosen and empty text, the loop visits every pool row. It calls neither getType nor any other getter on the row and keeps all of them in order, which is exactly what addAll used to give. With no type chosen and non-empty text, it applies the same four contains checks as before.

An example, with a pool of three rows: a bet row with points "-50" and particulars "Game A"; a win row with points "120"; and a row typed "deposit" with points "500". Assume the dates contain no 5. Searching "5" today keeps the bet row and the deposit row, because "-50" and "500" both contain 5. After the change, the same search with no type chosen still gives those two rows. After setTypeFilter("bet"), the same search gives only the bet row. Clearing the search box then gives the bet row alone, not all three. setTypeFilter("Win") with an empty search gives only the win row, because the comparison ignores case.

There is another moment where the type choice must hold: when the pool is replaced. The caller calls setUpdateOriginalPageList with its whole list, probably after loading a page or after a delete. If a type is chosen, the shown list would otherwise contain rows of every type until the next search. So setUpdateOriginalPageList now re-runs getFilter().filter(lastQuery) after refilling the pool, but only when typeFilter is not null. When no type is chosen, it does exactly what it did before and triggers nothing. The caller's current code therefore sees no difference. Re-running is safe even though the caller passes the very list the filter later clears. The pool holds its own copy by the time publishResults clears paginationList.

For labelling choices such as "Bet (12)", getTypeCount counts rows of a given type in the pool. It ignores case and any search text, because a count that shrank with the search box would be confusing as a tab label. A null argument returns the pool size. The counting reuses matchesTypeFilter, so the count and the filter can never disagree about what "win" matches. I name its parameter selectedType rather than type. The adapter already has a type field for the layout, and onBindViewHolder already shadows it once, so I do not want a second shadow.

What does not change: the constructor, getFilter's signature, and clear(), setUpdateOriginalPageList and getItem keep their shapes. The layout choice still comes from the constructor's type, so narrowing to win rows in an adapter built with "bet" still draws them with the betting layout. Binding, click handling and delete handling are untouched. The existing case-sensitive check in the row click handler stays as it is, since it is about which rows may be opened, not which are shown.

Two comments become false and need mending. The class header says the adapter filters by text only; it now filters by text and optionally by row type. The clear() comment says a later empty filter brings every row back. With a type chosen, it brings back only rows of that type, so the comment has to say that. The old inline comment in performFiltering about returning the original data also changes. It now describes what the loop returns when nothing is chosen and nothing is typed.

Edge cases worth noting. A blank string passed to setTypeFilter clears the choice rather than matching nothing, since no row can sensibly have a blank type to select. A type that no row has gives an empty list; that is correct and can be undone with setTypeFilter(null). A null row type still throws inside matchesQuery when the text is non-empty and no type is chosen, exactly as it did before. I leave that alone, because it is not part of this feature. Calling setTypeFilter with the same value twice just re-runs the same search, which is harmless.

A test should pin down several cases using a pool like the one above. With no type and no text, all rows come back in pool order. With a type and no text, only rows of that type come back, regardless of the case of either side. With a type and text, the result is the intersection. Clearing the type while text is set gives the plain text result. setUpdateOriginalPageList with a type chosen leaves only that type on screen. getTypeCount matches the filtered size for an empty query and returns the pool size for null.

@@ -1,5 +1,6 @@
 /*
- * Shows TransactionPaginationModel rows in a RecyclerView and filters them by text. The type
+ * Shows TransactionPaginationModel rows in a RecyclerView and filters them by text and,
+ * optionally, by one row type chosen through setTypeFilter, the two applied together. The type
  * string given to the constructor picks one of three row layouts for every holder, while
  * onBindViewHolder styles each row from that row's own type, points and can_delete values. Two
  * lists are kept: paginationList is the caller's list, shown on screen and rewritten in place by
@@ -53,6 +54,16 @@
      */
     private List<TransactionPaginationModel> originalpaginationList;
     boolean isOpen=false,isbigOpen=false;
+    /**
+     * Row type the filter keeps, matched ignoring case, or null to keep rows of every type. Read
+     * by performFiltering on the filter's worker thread, so it is volatile.
+     */
+    private volatile String typeFilter = null;
+    /**
+     * Text of the last published search, reused when the type choice changes or the pool is
+     * replaced so both narrowings stay applied together.
+     */
+    private String lastQuery = "";
 
     public Transaction_Adapter(Context context, List<TransactionPaginationModel> paginationList, String type, OnItemClickListener onItemClickListener, OnButtonClickListener onButtonClickListener) {
         this.context=context;
@@ -65,12 +76,54 @@
 
     /**
      * The pool becomes a copy of the given list, the caller's whole list after a load or a
-     * delete, so no row shows up twice or after its delete in filter results.
+     * delete, so no row shows up twice or after its delete in filter results. When a type is
+     * chosen, the last search runs again over the new pool so rows of other types do not stay
+     * on screen; with no type chosen nothing else happens.
      */
     public void setUpdateOriginalPageList(List<TransactionPaginationModel> paginationList)
     {
         originalpaginationList.clear();
         originalpaginationList.addAll(paginationList);
+        if (typeFilter != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    /**
+     * Narrows the shown rows to one type, such as bet or win, ignoring case; null or a blank
+     * text shows every type again. The last search text stays applied on top of the choice.
+     */
+    public void setTypeFilter(String selectedType) {
+        if (selectedType == null || selectedType.trim().length() == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = selectedType.trim();
+        }
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * The chosen row type, or null when rows of every type are shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts pool rows of the given type, ignoring case and any search text; null counts every
+     * row. Useful for labelling the type choices.
+     */
+    public int getTypeCount(String selectedType) {
+        if (selectedType == null) {
+            return originalpaginationList.size();
+        }
+        int count = 0;
+        for (TransactionPaginationModel data : originalpaginationList) {
+            if (matchesTypeFilter(data, selectedType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -197,20 +250,18 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<TransactionPaginationModel> filterPlayList = new ArrayList<>();
                 String charSqStr = charSequence == null ? "" : charSequence.toString();
-                //If there's nothing to filter on, return the original data for your list
-                if (charSequence == null || charSequence.length() == 0) {
-                    filterPlayList.addAll(originalpaginationList);
-                } else {
-                    for (TransactionPaginationModel data : originalpaginationList) {
-                        if (data.getPoints().toLowerCase().contains(charSqStr.toLowerCase())
-                                || data.getType().toLowerCase().contains(charSqStr.toLowerCase())
-                                || data.getParticulars().toLowerCase().contains(charSqStr.toLowerCase())
-                                || data.getCreated_at().toLowerCase().contains(charSqStr.toLowerCase()) )
-                        {
-                            filterPlayList.add(data);
-                        }
+                String query = charSqStr.toLowerCase();
+                // Read once so a type chosen while this search runs does not apply to only part
+                // of the rows; that newer choice runs its own search.
+                String selectedType = typeFilter;
+                // With no type chosen and no text, every pool row comes back in pool order.
+                for (TransactionPaginationModel data : originalpaginationList) {
+                    if (!matchesTypeFilter(data, selectedType)) {
+                        continue;
                     }
-
+                    if (query.length() == 0 || matchesQuery(data, query)) {
+                        filterPlayList.add(data);
+                    }
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filterPlayList;
@@ -220,7 +271,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread and refills paginationList in place, the same object the
-                // caller passed in, then redraws every row.
+                // caller passed in, then redraws every row. The text is kept so a later type
+                // choice or pool update applies it again.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 paginationList.clear();
                 paginationList.addAll((Collection<? extends TransactionPaginationModel>) filterResults.values);
                 notifyDataSetChanged();
@@ -230,7 +283,8 @@
 
     /**
      * Empties only the shown list, one row at a time with a removal notice for each; the pool is
-     * untouched, so a later empty filter brings every row back.
+     * untouched, so a later empty filter brings back every row of the chosen type, or every row
+     * when no type is chosen.
      */
     public void clear() {
         while (getItemCount() > 0) {
@@ -255,6 +309,25 @@
     }
 
     /**
+     * True when no type is chosen or the row's own type equals it, ignoring case; a row with no
+     * type matches only when no type is chosen.
+     */
+    private static boolean matchesTypeFilter(TransactionPaginationModel data, String selectedType) {
+        return selectedType == null || selectedType.equalsIgnoreCase(data.getType());
+    }
+
+    /**
+     * The text search: the lower-cased query inside the points, type, particulars or date, each
+     * lower-cased.
+     */
+    private static boolean matchesQuery(TransactionPaginationModel data, String query) {
+        return data.getPoints().toLowerCase().contains(query)
+                || data.getType().toLowerCase().contains(query)
+                || data.getParticulars().toLowerCase().contains(query)
+                || data.getCreated_at().toLowerCase().contains(query);
+    }
+
+    /**
      * Holds views of whichever of the three layouts was inflated. findViewById gives null for an
      * id missing from that layout, and onBindViewHolder uses the particulars, date, points, type,
      * view_id, small_layout and delete_btn views, so every layout needs those ids.
